An alarm can only be asked about a weekday by name: one getter per day for the on/off flag, and another per day for the identifier. Code that starts from a date holds a `java.util.Calendar` day of week instead, so it has to spell out its own seven-way mapping each time, and a slip there silently picks the wrong day. Let callers ask an alarm, for any `Calendar` day of week, whether it is on that day and which identifier belongs to it. A value that is not a day of week should be rejected clearly. The existing per-day getters must keep working as they do.

The alarm keeps its weekday data in separately named members, and each is reached through its own accessor: `setSunUUID` writes `mSunUUID`, `isMonAlarm` returns `mMonAlarm`, and so on. That suits a screen with seven fixed toggles. It is awkward for anything that works from a date, because a date yields an int from `Calendar.DAY_OF_WEEK`, and nothing in this class accepts that int.

The need is real in this program. `SybeVoUtils` branches on calls such as `isMonAlarm()` and `isSunAlarm()`, and builds broadcast intents day by day from `getTuesUUID()`, `getWedUUID()` and their siblings. Logic of that shape probably wants to loop over days or start from today, and at present it can only do so by carrying its own translation from day number to getter. The alarm owns the fields, so the translation belongs here, written once.

I add two lookups, `getDayUUID` and `isAlarmOnDay`, each taking a day of week and switching over the seven `Calendar` constants. The obvious alternative is to replace the separate fields with arrays indexed by day. That would make the lookups one-liners, but it would rewrite every accessor and alter the serialized fields of a class that is `Serializable`, all for no gain to callers. A switch over the existing fields leaves the state alone and reads plainly: each constant sits beside the field it selects.

I use the `Calendar` constants rather than an index of my own with Monday as zero. The fields run Monday to Sunday, while `Calendar` numbers Sunday as 1, Monday as 2 and Saturday as 7. A private numbering would push the off-by-one conversion back onto each caller, which is exactly the mistake I want to remove. With the named constants in the cases, the order in which I write them has no effect on the result, so I can keep the Monday-first order.

Take an alarm on which `setSunUUID(42)` and `setSunAlarm(false)` have been called, and a caller holding 1 from a `Calendar` that falls on a Sunday. Today that caller has to know that 1 means Sunday and then pick `getSunUUID()` and `isSunAlarm()` itself; if it assumes 1 is Monday it reads the wrong pair and nothing complains. With the lookups, `getDayUUID(1)` gives 42 and `isAlarmOnDay(1)` gives false. For 2 the same alarm answers with `mMonUUID` and `mMonAlarm`.

The identifier lookup deliberately ignores the flag. In the example Sunday is off, yet 42 still comes back, just as it does from the named getter. A caller cancelling a pending broadcast for a day that has just been switched off needs that identifier, so returning 0 or throwing for a disabled day would get in the way. The comment on the method says so.

An int parameter admits values that are no day at all, such as 0 or 8. Returning false or 0 for those would hide a caller's conversion error behind a plausible answer, so both methods throw `IllegalArgumentException` with the offending value in the message. No existing call can run into this, since the named accessors take no day and are untouched. One side effect deserves a check: the new public methods change the serial version the runtime derives by default if the class declares none, so an instance serialized by an earlier build might not load. `HabitDbHelper` writes alarms out value by value, so serialization is probably only for passing instances around.

A test should give the seven days distinct identifiers, then assert that each `Calendar` constant returns the same value as its named getter; distinct values are what expose two swapped cases. For the flags, it should turn off one day at a time and check that only that constant reports false. It should also pin that a disabled day still yields its identifier, and that 0 and 8 are rejected by both lookups. The class comment gains a sentence so a reader learns that the lookup by day exists.

@@ -2,13 +2,15 @@
  * Holds one alarm belonging to a habit: a time of day as an "HH:mm" string, an on/off flag and an
  * integer identifier for each weekday, and a custom message. Alarms sort by time of day through
  * compareTo, which parses both time strings again on every call. The class is Serializable, so an
- * instance can be passed whole through Java serialization.
+ * instance can be passed whole through Java serialization. The flag and the identifier of a weekday
+ * can be read by name or by java.util.Calendar day of week.
  */
 package com.dalranix.brooks.sybevo.app.data.models;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Alarm implements Comparable<Alarm>, Serializable
@@ -150,6 +152,26 @@
         this.mSunUUID = sunUUID;
     }
 
+    /**
+     * Identifier of the given weekday, where dayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY. It is returned whether or not the alarm is on that day. Any other value
+     * throws IllegalArgumentException.
+     */
+    public int getDayUUID(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY: return mMonUUID;
+            case Calendar.TUESDAY: return mTuesUUID;
+            case Calendar.WEDNESDAY: return mWedUUID;
+            case Calendar.THURSDAY: return mThursUUID;
+            case Calendar.FRIDAY: return mFriUUID;
+            case Calendar.SATURDAY: return mSatUUID;
+            case Calendar.SUNDAY: return mSunUUID;
+            default: throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isMonAlarm()
     {
         return mMonAlarm;
@@ -257,6 +279,25 @@
     public void setSunAlarm(boolean sunAlarm)
     {
         this.mSunAlarm = sunAlarm;
+    }
+
+    /**
+     * Whether the alarm is on for the given weekday, where dayOfWeek is a Calendar constant such
+     * as Calendar.MONDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isAlarmOnDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY: return mMonAlarm;
+            case Calendar.TUESDAY: return mTuesAlarm;
+            case Calendar.WEDNESDAY: return mWedAlarm;
+            case Calendar.THURSDAY: return mThursAlarm;
+            case Calendar.FRIDAY: return mFriAlarm;
+            case Calendar.SATURDAY: return mSatAlarm;
+            case Calendar.SUNDAY: return mSunAlarm;
+            default: throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
     }
 
     public String getAlarmTime()
